Smooth labels always derive their edge smoothing from the font scale alone, with one fixed formula. Some labels, such as large titles, small badges or labels placed inside scaled groups, look too soft or too jagged, and today nothing can be done about it per label short of changing the shared shader. Each label should be able to pin its smoothing to a fixed value or strengthen or weaken the scale-based value. Labels that set neither should keep rendering exactly as they do now, and the setting must survive later font scale changes.

When a session shader exists, draw swaps it in and flushes the batch. It then sets the u_smoothing uniform to ScaleUtils.quadruple(this.fontScale), draws, flushes again, resets the uniform to 0.0f and restores the previous shader. The smoothing value depends only on fontScale. Two labels at the same scale always get the same smoothing, whatever their font, size on screen or surroundings.

That is the gap. fontScale is only the scale stored for the font data. It does not capture everything that decides how sharp a glyph edge should be. A label inside a group that scales its children appears larger or smaller than fontScale suggests. Some fonts simply need a different strength. The only remedy today is changing the shader or the formula for every SmoothLabel at once, and that would also hit CountdownLabel, AutoScaleLabel and every dialog that uses them.

I want two per-label knobs, both aimed at the single value draw hands to u_smoothing. The first is a fixed override: when set, that number is used no matter what the font scale is. The second is a factor applied to the scale-derived value, for cases where the value should still follow the scale, only stronger or weaker. The override wins when both are set. A fixed value is a deliberate "use exactly this", so letting a factor change it would be surprising.

The obvious alternative is to let callers swap in their own ShaderProgram per label, since the shader field is already there. That is heavier than needed. The uniform is the only thing that varies, and a second shader would have to be kept in step with the session one. Another option is folding the actor's own scale into the formula automatically. That would change the output for every existing label, which this task must not do.

The state is two fields next to fontScaleSync. smoothingOverride starts at Float.NaN, meaning no override is set. I prefer NaN over a sentinel like -1 or 0 because 0 is a meaningful smoothing value: draw itself writes 0.0f back as the neutral state, so someone may well want to pin a label to 0. smoothingFactor starts at 1.0f. Both initializers run after the Label constructor returns and before init(). Draw is never called during construction, so nothing reads them early.

The public surface sits beside setFontScaleSync. setSmoothingOverride stores Math.max(0.0f, smoothing). Negative values clamp to 0, and because Math.max passes NaN through, passing Float.NaN clears the override. The comment states this. clearSmoothingOverride does the same thing explicitly, and hasSmoothingOverride reports the state. setSmoothingFactor clamps negatives to 0 but maps NaN back to 1.0f. Here NaN has no "unset" meaning, and letting it through would poison every later draw. getSmoothingFactor reads the factor back.

I keep one method, getEffectiveSmoothing, that returns the value draw will use. Draw calls it in place of the inline ScaleUtils.quadruple call, so the policy lives in one place and callers or subclasses can ask what a label will send. It sits next to the existing setSmoothing(Batch, float) helper, which stays as it is. I avoid naming the getter getSmoothing, to lower the chance of clashing with something a subclass already defines, and to keep it apart from the batch-taking setSmoothing.

For the default case: a label with no override and factor 1.0f returns ScaleUtils.quadruple(this.fontScale) * 1.0f. In float arithmetic that is bit-for-bit the old value, so existing labels render exactly as before. Take a label at fontScale 0.5. Today it sends quadruple(0.5), probably 2.0. With setSmoothingFactor(0.5f) it sends half of that. With setSmoothingOverride(1.5f) it sends 1.5 whether fontScale is 0.5 or later becomes 0.8 through setFontScale or refreshFontScale.

The late-change case is why the factor is applied at draw time rather than baked into a stored number. setFontScale and refreshFontScale update fontScale but never touch the smoothing fields. Because getEffectiveSmoothing reads fontScale on every draw, a factor keeps following the scale after TextScaleUtils.fitScaleToLabel resizes a title, and an override keeps ignoring it. The comment in setFontScale says the stored scale is reapplied on the next draw. I extend it to say the scale-derived smoothing follows the scale unless an override is set.

Some things stay untouched. The shader-null path still just calls super.draw, so both settings do nothing without a session shader, and the header comment says so. The reset to 0.0f after drawing and the restore of the previous shader stay as they are, so other sprites in the batch never see a label's custom value. Layout, measurement, setText and the FontScaleSync hook never touch smoothing. setFontColor copies the style but not these fields, which live on the label itself, so they are unaffected too.

The class header describes u_smoothing as derived from the scale, which becomes only partly true. I rewrite that sentence to say the value comes from the scale unless the label pins it, and that an optional factor adjusts the scale-based value. The field comments say what NaN and 1 mean, so a reader of the fields alone knows the defaults are neutral.

A test should pin down several things. getEffectiveSmoothing equals ScaleUtils.quadruple(fontScale) exactly for a fresh label. A factor of 0.5 halves it, and it still tracks a later setFontScale. An override wins over the factor and survives setFontScale. A negative override clamps to 0 rather than being treated as unset. clearSmoothingOverride and setSmoothingOverride(Float.NaN) both return to the scale-based value. setSmoothingFactor(Float.NaN) leaves the factor at 1.0f. If a batch mock is practical, it is also worth checking that draw still leaves u_smoothing at 0 and the prior shader restored after a label with an override has drawn.

@@ -2,7 +2,9 @@
  * Label that keeps its own font scale and reapplies it to the font data before measuring, laying
  * out, setting text and drawing, because that font data may be shared with other labels. When the
  * session supplies a shader, draw swaps it in and sets a u_smoothing uniform derived from the
- * scale. After drawing it resets the uniform to 0 and restores the previous shader. An optional
+ * scale, unless the label pins it to a fixed value. An optional per-label factor strengthens or
+ * weakens the scale-derived value. Without a session shader neither setting has any effect.
+ * After drawing it resets the uniform to 0 and restores the previous shader. An optional
  * FontScaleSync is told about each resize.
  */
 package com.galratec.sandbox.actors;
@@ -22,6 +24,10 @@
     Color fontColor;
     ShaderProgram shader;
     FontScaleSync fontScaleSync;
+    // Fixed smoothing value used instead of the scale-derived one; NaN means none is set.
+    float smoothingOverride = Float.NaN;
+    // Factor applied to the scale-derived smoothing value; 1 keeps it unchanged.
+    float smoothingFactor = 1.0f;
 
 
 
@@ -61,6 +67,32 @@
         this.fontScaleSync = fontScaleSync;
     }
 
+    // Pins u_smoothing to a fixed value for this label, regardless of its font scale. Negative
+    // values are treated as 0; Float.NaN clears the override.
+    public void setSmoothingOverride(float smoothing) {
+        this.smoothingOverride = Math.max(0.0f, smoothing);
+    }
+
+    // Returns to the smoothing value derived from the font scale.
+    public void clearSmoothingOverride() {
+        this.smoothingOverride = Float.NaN;
+    }
+
+    public boolean hasSmoothingOverride() {
+        return !Float.isNaN(this.smoothingOverride);
+    }
+
+    // Scales the smoothing value derived from the font scale, for labels that look too soft or
+    // too sharp at the default strength. Negative values are treated as 0, NaN as 1. Has no
+    // effect while an override is set.
+    public void setSmoothingFactor(float factor) {
+        this.smoothingFactor = Float.isNaN(factor) ? 1.0f : Math.max(0.0f, factor);
+    }
+
+    public float getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
     public void draw(Batch spriteBatch, float f) {
         getStyle().font.getData().setScale(this.fontScale);
         if (this.shader != null) {
@@ -69,7 +101,7 @@
             // The flush before drawing separates earlier queued sprites. The one after renders
             // this label's glyphs before the uniform is reset and the old shader returns.
             spriteBatch.flush();
-            setSmoothing(spriteBatch, ScaleUtils.quadruple(this.fontScale));
+            setSmoothing(spriteBatch, getEffectiveSmoothing());
             super.draw(spriteBatch, f);
             spriteBatch.flush();
             setSmoothing(spriteBatch, 0.0f);
@@ -77,6 +109,15 @@
             return;
         }
         super.draw(spriteBatch, f);
+    }
+
+    // The value draw passes to u_smoothing: the override if one is set, otherwise the value
+    // derived from the current font scale times the smoothing factor.
+    public float getEffectiveSmoothing() {
+        if (hasSmoothingOverride()) {
+            return this.smoothingOverride;
+        }
+        return ScaleUtils.quadruple(this.fontScale) * this.smoothingFactor;
     }
 
     // Sets the smoothing uniform of the batch's current shader
@@ -107,7 +148,8 @@
     }
 
     public void setFontScale(float f) {
-        // Stores the scale so the next draw, layout and measurement reapply it to the font.
+        // Stores the scale so the next draw, layout and measurement reapply it to the font. The
+        // scale-derived smoothing follows it on the next draw unless an override is set.
         super.setFontScale(f);
         this.fontScale = f;
     }
